When an error banner is already on screen, any further error is thrown away. The user keeps seeing the first message, even after it has gone stale, and the banner still vanishes five seconds after that first message. A newer and usually more relevant failure, such as a connection error after a validation error, is never shown.

A new error should take over the existing banner. Its text should replace the old text, and the five-second display period should start again from that moment. Like the first error, it should also clear any preloader that is showing. Tapping the banner should still dismiss it at once.

Today `addError` wraps its whole body in `if (errorView == null)`. The first call inflates `tpl_error`, sets the text, attaches the view to the `system` layout and starts a `CountDownTimer(5000, 1000)` whose `onFinish` removes the banner. Any call made while `errorView` is non-null does nothing at all. The new text is never looked at, the preloader is not hidden, and the timer is not touched. The doc comment on `addError` says this outright: the first error's text stays and the new text is lost.

Take an example. At t=0 the code calls `showError("A")`, and at t=3s it calls `showError("B")`. Under the present lines the banner reads "A" the whole time, "B" is never seen, and the banner disappears at t=5s. What I want is a banner reading "A" until t=3s, then "B", disappearing at t=8s, five seconds after "B" appeared. A single `showErrorResource(R.string.no_internet)` with no banner up behaves as before: it inflates, shows and removes the banner after five seconds.

The timer is the reason the early return is there. Each call starts an anonymous `CountDownTimer` that nothing keeps a reference to, so a second timer could not cancel the first. If I only updated the text, the first timer would still remove the banner on its own schedule. So the countdown has to live in a field, which I'll call `errorTimer`. A new error then cancels it and starts a fresh one.

The way I see it, `addError` should split into two parts. The first part creates the banner only if none is attached: inflate it, wire the tap listener and add it to the container. The second part always runs: it sets the text on `R.id.errorText` and restarts the countdown. Both the tap listener and `onFinish` contain the same removal code today, a null check, `removeView`, `setVisibility(View.GONE)` and clearing `errorView`. I'll move that into one private `removeError` that also cancels and clears `errorTimer`. A tap then stops the pending countdown instead of leaving it to run out against a null field. Running the removal a second time stays harmless, because the null check on `errorView` is kept.

I also considered the other obvious option. The new error could tear down the old banner and inflate a fresh one. That would cause a visible flicker, and it would also reset the container's visibility to GONE between the two views. That matters because the container is shared with tips: removing a view hides the whole `system` layout, and any tip still attached would briefly disappear with it. Reusing the existing view keeps the container untouched and is simply less work.

`hidePreloader()` currently runs only on the first error, inside the null check. With the new behaviour, an error that arrives while a banner is up and a preloader has since been shown would otherwise update the text of a banner that sits underneath the full-size preloader. That would keep the user blocked behind a spinner while a message they cannot see counts down. I'll call `hidePreloader()` unconditionally at the top of `addError`. This matches the class header's statement that showing an error first removes any preloader, and it's safe because `hidePreloader` does nothing when no preloader is attached.

Some comments have to change because they become false. The class header says that while an error or preloader is attached, a second request of the same kind does nothing. That is now true only of the preloader. The comment on `errorView` says both dismissal paths check it and null it, and those paths now run through one helper. The comment on `addError` describes the discarding behaviour. I'll also add a short doc comment on `showError` so callers such as the SSH screen's exception handler know that repeated failures now show the latest message. The timer comment changes from "after five seconds" to five seconds after the latest error. The duration and tick interval stay 5000 and 1000.

For edge cases, `CountDownTimer.cancel()` on a timer that has already finished is a no-op, so cancelling in `removeError` is safe even when it is reached from `onFinish`. A cancelled timer does not deliver `onFinish`, so an old timer cannot remove the banner out from under the new one. `setText` receives whatever string it is passed, as before. A null exception message from the SSH screen behaves no differently than it does today. The public signatures of `showError` and `showErrorResource` do not change, and an unknown resource id still throws from `getString` before anything happens to the banner. Everything still runs on the UI thread, as the existing timer already assumes.

A test should pin down a few things. Two `showError` calls in a row should leave exactly one error view in the `system` layout, showing the second text. After advancing a looper clock by four seconds past the second call, the banner should still be present. After five seconds it should be gone and the container GONE. Tapping the banner should remove it immediately and leave no pending removal. A `showError` issued after `showPreloader` while a banner is already up should detach the preloader.

@@ -2,8 +2,9 @@
  * Shows three kinds of overlay in the activity's `system` RelativeLayout: a self-dismissing error
  * banner, a tip with an OK button and a full-size blocking preloader. The container is made
  * visible when an overlay is added and set to GONE when one is removed. The error and preloader
- * views are kept in fields, so while one is attached a second request of the same kind does
- * nothing. Showing an error or a tip first removes any preloader. The class also carries the
+ * views are kept in fields. While a preloader is attached a second request for one does nothing;
+ * while an error is attached a new error replaces its text and restarts its countdown. Showing
+ * an error or a tip first removes any preloader. The class also carries the
  * server and settings form views that ServerListScreen registers, so other classes can reach them
  * through the getters.
  */
@@ -40,9 +41,14 @@
     private View serverForm = null;
     private View settingsForm = null;
     /**
-     * Non-null while an error banner is attached; both dismissal paths check it and null it.
+     * Non-null while an error banner is attached; removeError checks it and nulls it.
      */
     private View errorView = null;
+    /**
+     * Countdown that dismisses the current error banner. It is restarted whenever a new error
+     * arrives while the banner is up and cancelled when the banner is removed.
+     */
+    private CountDownTimer errorTimer = null;
 
     public MessageOverlay(Activity activity, Context context) {
         this.activity = activity;
@@ -50,48 +56,56 @@
     }
 
     /**
-     * When a banner is already up, the call is ignored, so the first error's text stays and the
-     * new text is lost.
+     * When a banner is already up, it is reused: its text is replaced with the new text and its
+     * countdown starts over, so the latest error is the one shown.
      */
     private void addError(String errorText){
+        hidePreloader();
+
         if (errorView == null) {
-            hidePreloader();
-
             errorView = activity.getLayoutInflater().inflate( R.layout.tpl_error, null, false );
-            ((TextView)errorView.findViewById( R.id.errorText)).setText(errorText);
-            // A tap dismisses the banner early; the null check lets the timer below find it
-            // already removed and skip.
+            // A tap dismisses the banner early and cancels its pending countdown.
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (errorView != null) {
-                        RelativeLayout systemLayout = (RelativeLayout)activity.findViewById(R.id.system);
-                        systemLayout.removeView(errorView);
-                        systemLayout.setVisibility(View.GONE);
-                        errorView = null;
-                    }
+                    removeError();
                 }
             });
 
             RelativeLayout systemLayout = (RelativeLayout)activity.findViewById(R.id.system);
             systemLayout.addView(errorView);
             systemLayout.setVisibility(View.VISIBLE);
-
-            // The error hides itself after five seconds unless tapped earlier
-            CountDownTimer tmr = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long l) { }
-                @Override
-                public void onFinish() {
-                    if (errorView != null) {
-                        RelativeLayout systemLayout = (RelativeLayout)activity.findViewById(R.id.system);
-                        systemLayout.removeView(errorView);
-                        systemLayout.setVisibility(View.GONE);
-                        errorView = null;
-                    }
-                }
-            };
-            tmr.start();
+        }
+        ((TextView)errorView.findViewById( R.id.errorText)).setText(errorText);
+
+        // The error hides itself five seconds after the latest one was shown unless tapped earlier
+        if (errorTimer != null) {
+            errorTimer.cancel();
+        }
+        errorTimer = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long l) { }
+            @Override
+            public void onFinish() {
+                removeError();
+            }
+        };
+        errorTimer.start();
+    }
+
+    /**
+     * Detaches the error banner and stops its countdown; does nothing when no banner is attached.
+     */
+    private void removeError() {
+        if (errorTimer != null) {
+            errorTimer.cancel();
+            errorTimer = null;
+        }
+        if (errorView != null) {
+            RelativeLayout systemLayout = (RelativeLayout)activity.findViewById(R.id.system);
+            systemLayout.removeView(errorView);
+            systemLayout.setVisibility(View.GONE);
+            errorView = null;
         }
     }
 
@@ -136,6 +150,10 @@
     }
     public View getSettingsForm(){ return this.settingsForm; }
 
+    /**
+     * If an error banner is already showing, its text is replaced and it stays for another five
+     * seconds.
+     */
     public void showError(String errorText){
         addError(errorText);
     }
